The my-vehicles tests cover only the easy retry path: the car list fails to load once, and the very next retry succeeds. Nothing checks what happens when a retry fails too. The error page should come back instead of leaving an empty list, and a later retry should still load the cars. The unreachable backend address should also be defined once, since a second test needs it.

Today `carsThatFailedToLoadAreFetchedAgainFromTheErrorPage` points `backend.url` at `http://127.0.0.1:1/`. It starts `MyVehicleActivity`, asserts that `errorView` is shown, then switches the property back to `ParkTestSupport.server().url()` before clicking `errorView`. So the only retry the suite ever performs is one that reaches the server. A screen that hides its error view on click and never shows it again when the retried request also fails would pass this test, and the user would be left staring at an empty list. A screen that only allowed one retry would pass as well.

I want a second test that keeps the backend unreachable across the first retry. It asserts that `errorView` is shown again after `idle(300)`. Then it restores the server URL, clicks `errorView` a second time, and expects the same outcome as the existing test: an adapter count of 2 and a hidden error view. This pins down two things at once. The failure path of a retry restores the error page, and the error page still works as a retry trigger after a failed attempt. As an example, with the present tests a retry against `http://127.0.0.1:1/` is never issued at all. In the new test that first retry leaves `errorView.isShown()` true, and the retry against the test server gives 2 rows and `isShown()` false.

I considered folding the extra failed retry into the existing test. I would rather keep the existing test as the plain happy path, so a regression in either path shows up under its own name. Both tests now need the same unreachable address, so I am lifting the literal into a `private static final String UNREACHABLE_BACKEND` next to the `t` field. The existing test uses it too, so the two cannot drift apart. The explanatory comment about port 1 moves to the constant, where it describes the value itself.

The new test must leave `backend.url` pointing at the test server before it ends, as the existing test does. That way later tests in the class start from a working backend even if `tearDown` does not reset the property. I reuse `idle(300)` for both retries. A refused connection on loopback probably fails at least as fast as the successful load the existing test already waits for, so the same wait should cover it. The count of 2 comes from the starting data described at the top of the file, the same figure the existing tests rely on.

No helper used by other test classes changes. `photo` stays as it is, so the calls that feed picked images into complaint and report screens behave exactly as before. No new imports are needed, because everything the new test uses, such as `assertTrue`, `assertFalse`, `assertEquals`, `list`, `idle`, `MyVehicleActivity`, `t.start` and `ParkTestSupport.server()`, is already imported or called in this class.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehiclesTest {
     private final ParkTestSupport t = new ParkTestSupport();
+    // Nothing listens on port 1 of the loopback address, so any request sent here fails.
+    private static final String UNREACHABLE_BACKEND = "http://127.0.0.1:1/";
 
     @Before
     public void setUp() {
@@ -59,9 +61,8 @@
 
     @Test
     public void carsThatFailedToLoadAreFetchedAgainFromTheErrorPage() {
-        // Nothing listens on port 1 of the loopback address, so the first load fails and the error
-        // view is shown.
-        System.setProperty("backend.url", "http://127.0.0.1:1/");
+        // The backend is unreachable, so the first load fails and the error view is shown.
+        System.setProperty("backend.url", UNREACHABLE_BACKEND);
         MyVehicleActivity a = t.start(MyVehicleActivity.class);
         assertTrue(a.findViewById(R.id.errorView).isShown());
         // The URL points back at the test server before the error view is clicked, so the retry
@@ -69,6 +70,25 @@
         System.setProperty("backend.url", ParkTestSupport.server().url());
         a.findViewById(R.id.errorView).performClick();
         // idle lets the retried request complete before the adapter count is read.
+        idle(300);
+        assertEquals(2, list(a, R.id.recyclerView).getAdapter().getItemCount());
+        assertFalse(a.findViewById(R.id.errorView).isShown());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainBringsBackTheErrorPageWhichCanStillRetry() {
+        System.setProperty("backend.url", UNREACHABLE_BACKEND);
+        MyVehicleActivity a = t.start(MyVehicleActivity.class);
+        assertTrue(a.findViewById(R.id.errorView).isShown());
+        // The backend is still unreachable, so this retry fails as well and the error view must
+        // come back instead of leaving an empty list on screen.
+        a.findViewById(R.id.errorView).performClick();
+        idle(300);
+        assertTrue(a.findViewById(R.id.errorView).isShown());
+        // Once the test server is reachable again, a second retry from the same error view loads
+        // the cars as usual. This also leaves backend.url pointing at the server for later tests.
+        System.setProperty("backend.url", ParkTestSupport.server().url());
+        a.findViewById(R.id.errorView).performClick();
         idle(300);
         assertEquals(2, list(a, R.id.recyclerView).getAdapter().getItemCount());
         assertFalse(a.findViewById(R.id.errorView).isShown());
